The mission tests cover only half of several flows. On the matching list, only the offering driver agrees and only the requesting passenger refuses. The men-only filter is checked only through the preference it saves, never by what it hides. Only driver-offered rides are ever stepped through on the map. The helper that pairs a ride also ignores the agree reply. Please cover the mirrored matching-list actions, show that the filter really hides a female driver, step a passenger's request through its map, and have pairing fail at the point where it goes wrong.

Every test here builds its situation through the server API and then drives the screens. The matching-list test has the driver agree to Pia on his offer and has Pia refuse Dan on her request. The two other combinations never run: a passenger agreeing to a driver on her request, and a driver refusing a passenger on his offer. Those are different buttons on a different side of the same dialog, and they change a different kind of Ride. It seems worth pinning that agreeing pairs a request just as it pairs an offer.

The men-only filter has a related gap. Today the test clicks ll_sort_woman and btn_determine_the_filter and then only checks that "1,0,1,1,1,0,0" lands in preferences. Only Dan, a man, accepted the request, so the list would look the same whether or not the filter did anything. I want a second driver who is a woman to accept the same request. Before the filter, the list should hold both "Dan" and "Fay". After it, the list should hold "Dan" but not "Fay". Refusing the first row still refuses Dan, because he is then the only row. The filter only hides Fay, so her entry in request.applicants should survive. The preference assertion stays exactly as it is.

To make Fay I need a verified driver who is not called Dan. driver() hard-codes person("Dan", "M"). I keep it as a no-argument method so every existing call keeps its meaning, and I route it through a new overload that takes the nickname and gender. The plate still comes from plate(driver), so plate(fay) names the car verified for her. The comment that spoke of plate(dan) now speaks of plate(driver).

pairedRideSoon posts Dan's offer, has Pia accept it, and then calls agreeMatch without checking the reply. Its own comment says so: only later screens show whether the pairing took. If the server refused the agreement, the next failure would be route() waiting for a row or a status text, far from the cause. The matching-list test already shows what a successful agreement leaves in the store: ride.partner equals the partner's id and ride.status is MissionApi.PAIRED. I pull the call into a small agree helper. It asserts a reply code of 1, the same check post and accept make, and it asserts that status and partner. The comparison stays as `ride.partner == partner.id`, the form the file already uses.

Take the offered ride as an example. Today agreeMatch goes out with mission_type "2", m_id the ride id and mission_member Pia's id, and whatever comes back is dropped. With the change, the same fields go out, and the helper demands code 1, status PAIRED and partner equal to Pia's id before the map is ever opened. I leave the "2" for the offered ride untouched rather than swapping it for ride.type. The value is probably the same, but the literal is what works today and I do not want to bet the existing step tests on it.

A passenger's request needs its own pairing helper. It posts with PASSENGER_RIDE ten minutes ahead so that the map's step tests treat the ride as current, the same reason pairedRideSoon gives. Dan accepts it with his car, as the first test does with "Pia from Taipei", and Pia agrees. For mission_type I send the request's own type, the value accept already sends for the ride being accepted. That is probably what the server expects for the owner's agreement too. The request starts in Kaohsiung rather than Taipei on purpose. The offered ride starts at TAIPEI, so a map that always drew its first marker at Taipei would pass the existing test. A Kaohsiung start shows the marker follows the ride's own location_from fields.

The new map test needs the same GoogleMap wait as the existing step test. That code today is an inline one-slot array, a getMapAsync callback, and an await for exactly one polyline. I move it into a drawnMap helper that returns the map once the route is drawn, and the existing test calls it. Its assertions do not change: the two marker positions, the first and last points of the line, and the two markers still there after the step's reload. They now read map instead of map[0]. The one-slot-array comment moves with the array, so it stays true.

The requested ride then walks the same sequence the offered ride walks. Pia's screen opens on p7 and steps to 8, 11 and 19 with the p8, p11 and p11_2 texts. Dan reaches the request from the driver page of his missions. The first test shows that requests he accepted are listed there. His screen opens on d19, and he steps to 13, STARTED and 17. Pia's screen then opens on p17 and steps to 20, and Dan's last step reaches FINISHED. I stop at the rating form being shown rather than rating again. The offered-ride test already covers the stars and traits, and repeating them would only double that test.

The mirrored matching-list test follows the existing one closely, so the two read side by side. Dan opens the matching list for his offer from ep_list_d and refuses Pia. The store should lose Pia from offer.applicants, and the offer should stay OPEN and still be listed in the hall. Pia then opens the list for her request from ep_list_p and agrees to Dan. The request's partner becomes Dan's id, its status becomes PAIRED, and the dialog closes. The request should leave the passenger hall, just as the paired offer leaves the driver hall in the other test. I also repeat the check that no "refresh" receiver still belongs to MatchingListDialog. Closing the list after an agreement from the passenger side should unregister it as well.

The order inside that test matters. Dan refuses Pia on the offer before Pia agrees on her request. That way Pia is never paired into one ride while still applying to another, which would test something else. The lambdas only capture effectively final locals such as the dialogs, their ListViews and the hall views. main is reassigned between the two sign-ins and never appears inside a lambda.

There is an edge case in the existing test once Fay joins. Before the filter, the first row may be either Dan or Fay, and the car-icon assertion reads getChildAt(0). Both drivers come from driver(), so both have verified cars, and the icon is visible whichever one comes first. I reword that comment so it no longer claims the row is Dan's. After the filter I await a list containing Dan and not Fay before clicking refuse on the first row. That keeps the refusal aimed at Dan, as the following assertion on dan.id expects.

The file's opening comment says the tests build rides with post and accept. Agreement is now part of that toolkit, and both offered and requested rides are covered, so I reword that sentence. The rest of the comment still holds, including the note that each post must finish before the next. The new helpers keep that rule, because accept and agree only run after post has returned the live Ride.

No existing check is loosened. pairedRideSoon now fails earlier and with a clearer cause when the agreement is refused. The matching-list test asserts more: both drivers before the filter, Fay hidden after it, and her application kept. The step test keeps every marker and polyline assertion through the extracted helper. The two new tests pin the mirrored dialog actions and the full step sequence for a requested ride. Nothing outside this test class calls these private helpers, so the new driver overload and the changed pairing helper cannot disturb other code.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app's screens against an in-process test server, covering my
- * missions, the matching list and a ride's map and steps. Each test first builds rides through the
- * server API with post and accept, then signs in through the UI and checks both the screens and
- * the live Ride objects that the server store keeps. The store, the preferences and AppContext's
+ * missions, the matching list and a ride's map and steps, both for rides a driver offers and for
+ * rides a passenger requests. Each test first builds rides through the server API with post,
+ * accept and agree, then signs in through the UI and checks both the screens and the live Ride
+ * objects that the server store keeps. The store, the preferences and AppContext's
  * location are shared between a test's steps. Because post returns the last ride in the store,
  * each post must finish before the next ride is posted.
  */
@@ -73,13 +74,18 @@
                 .set("photo", "http://127.0.0.1:" + server.getPort() + "/files/none.png");
     }
 
-    /** A driver with a verified car, whose plate is plate(driver). */
+    /** A driver named Dan with a verified car, whose plate is plate(driver). */
     private static Member driver() throws Exception {
-        // The plate comes from the member's id, so plate(dan) always names the car that was
+        return driver("Dan", "M");
+    }
+
+    /** A driver with the given nickname and gender and a verified car, whose plate is plate(driver). */
+    private static Member driver(String nickname, String gender) throws Exception {
+        // The plate comes from the member's id, so plate(driver) always names the car that was
         // verified here.
-        Member dan = person("Dan", "M");
-        verifiedCar(dan, plate(dan));
-        return dan;
+        Member driver = person(nickname, gender);
+        verifiedCar(driver, plate(driver));
+        return driver;
     }
 
     private static String plate(Member driver) {
@@ -118,17 +124,38 @@
         assertEquals(1, new JSONObject(call(as, "api_activity/acceptMission", fields)).getInt("code"));
     }
 
+    /**
+     * The owner agrees to the partner who accepted the ride, as the matching list's agree button
+     * does. The reply must be a success and the ride must then be paired with the partner, so a
+     * refused pairing fails here rather than on a later screen.
+     */
+    private static void agree(Member owner, Object type, Ride ride, Member partner) throws Exception {
+        assertEquals(1, new JSONObject(call(owner, "api_activity/agreeMatch", "mission_type", type, "m_id",
+                String.valueOf(ride.id), "mission_member", String.valueOf(partner.id))).getInt("code"));
+        assertEquals(MissionApi.PAIRED, ride.status);
+        assertTrue(ride.partner == partner.id);
+    }
+
     /** A driver's ride leaving in ten minutes, the passenger paired into it. */
     private static Ride pairedRideSoon(Member dan, Member pia) throws Exception {
         // Leaving ten minutes from now, which keeps the paired ride current for the map's step
         // tests.
         Ride ride = post(dan, DRIVER_RIDE, "Leaving soon", 10 * 60 * 1000, TAIPEI, "car_id", plate(dan));
         accept(pia, ride);
-        // The owner agrees to the passenger's acceptance. The reply is not checked; only later
-        // screens show whether the pairing took.
-        call(dan, "api_activity/agreeMatch", "mission_type", "2", "m_id", String.valueOf(ride.id),
-                "mission_member", String.valueOf(pia.id));
+        // The owner agrees to the passenger's acceptance, and the pairing is checked here.
+        agree(dan, "2", ride, pia);
         return ride;
+    }
+
+    /** A passenger's request from Kaohsiung leaving in ten minutes, the driver and his car paired into it. */
+    private static Ride pairedRequestSoon(Member pia, Member dan) throws Exception {
+        // Starting from Kaohsiung rather than Taipei, so the map's first marker shows that it
+        // follows the ride's own start.
+        Ride request = post(pia, PASSENGER_RIDE, "Asking soon", 10 * 60 * 1000, KAOHSIUNG);
+        accept(dan, request, "car_id", plate(dan));
+        // The request's own type is sent, as accept sends it.
+        agree(pia, request.type, request, dan);
+        return request;
     }
 
     /** Taps the ride showing the text in a list of rides and gives the row of actions that opens under it. */
@@ -178,6 +205,17 @@
 
     private static String statusLine(Activity route) {
         return ((TextView) route.findViewById(R.id.tv_statu)).getText().toString();
+    }
+
+    /** The map of a ride's screen, once the route between its two markers has been drawn. */
+    private static GoogleMap drawnMap(RouteGoogleActivity route) throws Exception {
+        // A one-slot array, because the callback lambda can only write through an effectively
+        // final reference.
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) route.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        // One polyline means the route between the two markers has been drawn.
+        await(() -> map[0] != null && map[0].getPolylines().size() == 1);
+        return map[0];
     }
 
     private static void answer(int button) {
@@ -267,6 +305,9 @@
         accept(pia, offer);
         Ride request = post(pia, PASSENGER_RIDE, "Pia asks for a seat", LATER, TAIPEI);
         accept(dan, request, "car_id", plate(dan));
+        // A second, female driver offers too, so the men-only filter below has someone to hide.
+        Member fay = driver("Fay", "F");
+        accept(fay, request, "car_id", plate(fay));
 
         MainActivity main = logIn(dan);
         // ep_list_d is the driver hall, not my missions; the open offer is listed there until it
@@ -290,8 +331,9 @@
         click(actions(main, R.id.ep_list_p, "Pia asks for a seat"), R.id.tv_see_matching);
         Dialog drivers = matchingList();
         ListView offers = drivers.findViewById(R.id.listView);
-        await(() -> texts(offers).contains("Dan"));
-        // The car icon shows because Dan's car was verified in driver().
+        await(() -> texts(offers).containsAll(Arrays.asList("Dan", "Fay")));
+        // The car icon shows on the first row whichever driver it is, because both cars were
+        // verified in driver().
         assertEquals(View.VISIBLE, offers.getChildAt(0).findViewById(R.id.img_car).getVisibility());
         // men only
         click(root(drivers), R.id.btn_sort_match);
@@ -299,10 +341,53 @@
         click(root(drivers), R.id.btn_determine_the_filter);
         // The filter is saved as a comma-separated string in preferences.
         assertEquals("1,0,1,1,1,0,0", PreferenceUtils.getString("matching_select"));
+        // The filter hides Fay and leaves Dan, so the first row is his.
+        await(() -> texts(offers).contains("Dan") && !texts(offers).contains("Fay"));
         click(offers.getChildAt(0), R.id.btn_refused);
         // Refusing removes Dan from the request's applicants while the request stays open.
         await(() -> !request.applicants.containsKey(dan.id));
         assertEquals(MissionApi.OPEN, request.status);
+        // The filter only hid Fay; her acceptance still stands.
+        assertTrue(request.applicants.containsKey(fay.id));
+    }
+
+    @Test
+    public void requesterAgreesAndOffererRefusesFromTheMatchingList() throws Exception {
+        // The mirror of the test above: here the driver refuses on his offer and the passenger
+        // agrees on her request.
+        Member dan = driver(), pia = person("Pia", "F");
+        Ride offer = post(dan, DRIVER_RIDE, "Dan offers a seat", LATER, TAIPEI, "car_id", plate(dan));
+        accept(pia, offer);
+        Ride request = post(pia, PASSENGER_RIDE, "Pia asks for a seat", LATER, TAIPEI);
+        accept(dan, request, "car_id", plate(dan));
+
+        MainActivity main = logIn(dan);
+        click(actions(main, R.id.ep_list_d, "Dan offers a seat"), R.id.tv_see_matching);
+        Dialog passengers = matchingList();
+        ListView candidates = passengers.findViewById(R.id.listView);
+        await(() -> texts(candidates).contains("Pia"));
+        click(candidates.getChildAt(0), R.id.btn_refused);
+        // Refusing removes Pia from the offer's applicants while the offer stays open and listed.
+        await(() -> !offer.applicants.containsKey(pia.id));
+        assertEquals(MissionApi.OPEN, offer.status);
+        ExpandableListView hall = main.findViewById(R.id.ep_list_d);
+        assertTrue(texts(hall).contains("Dan offers a seat"));
+
+        main = logIn(pia);
+        click(root(main), R.id.text_hall_passenger);
+        click(actions(main, R.id.ep_list_p, "Pia asks for a seat"), R.id.tv_see_matching);
+        Dialog drivers = matchingList();
+        ListView offers = drivers.findViewById(R.id.listView);
+        await(() -> texts(offers).contains("Dan"));
+        click(offers.getChildAt(0), R.id.btn_agree);
+        // Agreeing records Dan as the partner, pairs the request and closes the matching list.
+        await(() -> request.partner == dan.id && !drivers.isShowing());
+        assertEquals(MissionApi.PAIRED, request.status);
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("refresh"))
+                .toString().contains("MatchingListDialog")); // the closed list no longer listens
+        // A paired request leaves the passenger hall, as a paired offer leaves the driver hall.
+        ExpandableListView passengerHall = main.findViewById(R.id.ep_list_p);
+        await(() -> !texts(passengerHall).contains("Pia asks for a seat"));
     }
 
     @Test
@@ -311,16 +396,11 @@
         Ride ride = pairedRideSoon(dan, pia);
 
         RouteGoogleActivity route = route(pia, R.id.text_im_passenger, "Leaving soon");
-        // A one-slot array, because the callback lambda can only write through an effectively
-        // final reference.
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) route.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        // One polyline means the route between the two markers has been drawn.
-        await(() -> map[0] != null && map[0].getPolylines().size() == 1);
+        GoogleMap map = drawnMap(route);
         // The first marker is the start and the second is Taichung, as post set them.
-        assertEquals(new LatLng(TAIPEI[0], TAIPEI[1]), map[0].getMarkers().get(0).getPosition());
-        assertEquals(new LatLng(TAICHUNG[0], TAICHUNG[1]), map[0].getMarkers().get(1).getPosition());
-        List<LatLng> line = map[0].getPolylines().get(0).getPoints();
+        assertEquals(new LatLng(TAIPEI[0], TAIPEI[1]), map.getMarkers().get(0).getPosition());
+        assertEquals(new LatLng(TAICHUNG[0], TAICHUNG[1]), map.getMarkers().get(1).getPosition());
+        List<LatLng> line = map.getPolylines().get(0).getPoints();
         assertEquals(TAIPEI[0], line.get(0).latitude, 1e-4);
         assertEquals(TAICHUNG[1], line.get(line.size() - 1).longitude, 1e-4);
         assertEquals(route.getString(R.string.text_mission_status_p7), statusLine(route));
@@ -328,7 +408,7 @@
         // 19.
         step(route, ride, 8, route.getString(R.string.text_mission_status_p8));
         // Still exactly two markers after the step's reload.
-        assertEquals(2, map[0].getMarkers().size()); // the reload draws the map again, not over it
+        assertEquals(2, map.getMarkers().size()); // the reload draws the map again, not over it
         step(route, ride, 11, route.getString(R.string.text_mission_status_p11));
         step(route, ride, 19, route.getString(R.string.text_mission_status_p11_2));
 
@@ -429,4 +509,42 @@
         await(() -> ride.status == 11
                 && passenger.getString(R.string.text_mission_status_p11).equals(statusLine(passenger)));
     }
+
+    @Test
+    public void aPassengersRequestPairedWithADriverStepsThroughItsMap() throws Exception {
+        Member dan = driver(), pia = person("Pia", "F");
+        Ride request = pairedRequestSoon(pia, dan);
+
+        RouteGoogleActivity route = route(pia, R.id.text_im_passenger, "Asking soon");
+        GoogleMap map = drawnMap(route);
+        // The first marker is the request's own start, Kaohsiung, and the second is Taichung.
+        assertEquals(new LatLng(KAOHSIUNG[0], KAOHSIUNG[1]), map.getMarkers().get(0).getPosition());
+        assertEquals(new LatLng(TAICHUNG[0], TAICHUNG[1]), map.getMarkers().get(1).getPosition());
+        List<LatLng> line = map.getPolylines().get(0).getPoints();
+        assertEquals(KAOHSIUNG[0], line.get(0).latitude, 1e-4);
+        assertEquals(TAICHUNG[1], line.get(line.size() - 1).longitude, 1e-4);
+        // A paired request opens on the same first step as a paired offer, and walks the same
+        // passenger steps.
+        assertEquals(route.getString(R.string.text_mission_status_p7), statusLine(route));
+        step(route, request, 8, route.getString(R.string.text_mission_status_p8));
+        step(route, request, 11, route.getString(R.string.text_mission_status_p11));
+        step(route, request, 19, route.getString(R.string.text_mission_status_p11_2));
+
+        // The driver reaches the request from the driver page of his missions, where the
+        // requests he accepted are listed.
+        RouteGoogleActivity driver = route(dan, R.id.text_im_driver, "Asking soon");
+        assertEquals(driver.getString(R.string.text_mission_status_d19), statusLine(driver));
+        step(driver, request, 13, driver.getString(R.string.dialog_mission_status_d13));
+        step(driver, request, MissionApi.STARTED, driver.getString(R.string.text_reached_stination));
+        step(driver, request, 17, driver.getString(R.string.text_mission_status_d8));
+
+        route = route(pia, R.id.text_im_passenger, "Asking soon");
+        assertEquals(route.getString(R.string.text_mission_status_p17), statusLine(route));
+        step(route, request, 20, route.getString(R.string.text_mission_status_p11_2));
+
+        RouteGoogleActivity last = route(dan, R.id.text_im_driver, "Asking soon");
+        step(last, request, MissionApi.FINISHED, null);
+        // Finishing opens the rating form, as it does for an offered ride.
+        await(() -> last.findViewById(R.id.ll_comment).isShown());
+    }
 }
